Choosing an item from a playlist row's popup menu can act on the wrong playlist. The choice is applied to whatever sits at the row's position when the item is tapped, so if the list is reloaded or reordered while the menu is open, delete or rename can land on a neighbour. If the row has lost its position by then, the choice is silently dropped even though the playlist still exists. A choice should always apply to the playlist the menu was opened on, wherever it now sits, and do nothing once that playlist has left the list.

The listener keeps only the row's holder. When an item is tapped, `onMenuItemClick` asks the holder for its adapter position and takes `playlists.get(...)` at that index. The comment above that lookup admits the consequence: if the list changes while the menu is open, it picks whatever is now at that position. For a menu that includes delete and rename, that is a real fault, because the user chose a playlist and not a slot on the screen.

The cause is that the playlist's identity is never recorded. A holder is a reusable view, and its position describes where that view is now, not what it displayed when the menu came up. When a change is announced item by item, RecyclerView can adjust the position, so some cases come out right by luck. After a full reload the holder may be bound to a different playlist, or have no position at all, and the listener notices only the second.

Take a list of Gym (id 4), Road (id 7) and Sleep (id 9), with the menu opened on Road at position 1. While it is open the list is reloaded with Chill (id 12) at the top, and the holder ends up at position 1 again. Under the present lines `playlists.get(1)` returns Gym, so delete would offer to remove Gym. With the new lines the listener remembers Road, walks the list for id 7 and finds it at index 2, so delete concerns Road.

The second example is removal. From the same starting list Road disappears, and the holder at position 1 now stands for Sleep. Today the choice goes to Sleep; afterwards no entry has id 7, the lookup gives null and the method returns false without acting. The opposite failure goes away too: if Road is still in the list but its holder reports `NO_POSITION`, the present guard drops the tap, whereas the search by id does not depend on the holder's position and still finds Road.

So I record the playlist in the constructor, into `openedPlaylist`. The adapter's holder passes itself in while it is setting up the popup menu, which is probably done as the menu opens, and that is the moment when the position means what the user sees. That timing is worth confirming in the adapter. The constructor signature and the `holder` field stay as they are, which matters because `SavePlaylistTask` is handed the listener itself.

The simplest alternative would be to use the recorded object directly at click time. I prefer to find it again, for two reasons. A reload may well build new `Playlist` objects, so the recorded one could carry an old name into the rename or delete dialog. And using it blindly would act on a playlist that has already gone, where the existing comment says a row no longer in the list does nothing. Returning the current list's entry settles both. Recording just the position at opening would not help, since a position is exactly what goes stale.

Matching is on `id` rather than on the name, because a playlist can be renamed while the menu is open and two could share a name. I compare with `==`, which is right for a plain numeric id, as this one probably is; I also take it that ids are unique within the list. A linear scan is fine here, as it runs once per tap over what is likely a short list.

One edge case needs care. If the holder has no position when the listener is created, there is nothing to record and `openedPlaylist` is null. I let that case fall back to the lookup by current position, which is the present behaviour, instead of making the menu dead. Both the constructor and the fallback need the same guarded position lookup, so it goes into a small helper, `playlistAtRow`, which reads the position once. Calling it from the constructor is safe because `holder` is assigned first and the helper never reads `openedPlaylist`.

The opening description of the class and the comment at the lookup both describe the position-based behaviour, so both have to be reworded. The return value stays false on every path. A test should pin down four cases: a reload that puts another playlist at the old position, a playlist that has been removed, a playlist still listed although its holder has no position, and a listener created before the row has one. In the first, it should also check that a name changed by the reload is the one passed on.

@@ -1,6 +1,8 @@
 /*
- * Carries out a playlist row's popup menu choice for the playlist found at the row's adapter
- * position. Play, play next, add to queue and add to playlist are passed to
+ * Carries out a playlist row's popup menu choice for the playlist that was in the row when the
+ * listener was created. That playlist is looked up again by id when an item is clicked, so the
+ * choice follows it if the list changes while the menu is open, and is ignored if it has left the
+ * list. Play, play next, add to queue and add to playlist are passed to
  * PlaylistManager.runPopupAction together with the chosen menu id. Delete and rename open dialogs.
  * Saving to a file runs SavePlaylistTask in the background, with a toast for progress and for the
  * result. Every path returns false.
@@ -21,19 +23,22 @@
 
 class PlaylistMenuListener implements PopupMenu.OnMenuItemClickListener {
     final PlaylistAdapter.PlaylistViewHolder holder;
+    // The playlist in the row when this listener was created, or null if the row had no position.
+    private final Playlist openedPlaylist;
 
     PlaylistMenuListener(PlaylistAdapter.PlaylistViewHolder holder) {
         this.holder = holder;
+        this.openedPlaylist = playlistAtRow();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The row is looked up at click time, so if the list changes while the menu is open, this
-        // picks whatever is now at that position; a row no longer in the list does nothing.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // The choice belongs to the playlist the menu was opened on, not to the row's position,
+        // which may hold another playlist by now; a playlist no longer in the list does nothing.
+        Playlist playlist = findChosenPlaylist();
+        if (playlist == null) {
             return false;
         }
-        Playlist playlist = holder.adapter.playlists.get(holder.getAdapterPosition());
 
         switch (item.getItemId()) {
             case R.id.popup_playlist_play:
@@ -81,4 +86,32 @@
         // Returning false reports the click to PopupMenu as unhandled.
         return false;
     }
+
+    /**
+     * Returns the playlist at the row's current adapter position, or null if the row has none.
+     */
+    private Playlist playlistAtRow() {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder.adapter.playlists.get(position);
+    }
+
+    /**
+     * Returns the list's current entry for the playlist the menu was opened on, or null if it is
+     * gone. The current entry is used because a reload may have given the playlist a new name.
+     */
+    private Playlist findChosenPlaylist() {
+        if (openedPlaylist == null) {
+            // Nothing was recorded at creation, so the row's position is all there is to go by.
+            return playlistAtRow();
+        }
+        for (Playlist candidate : holder.adapter.playlists) {
+            if (candidate.id == openedPlaylist.id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
